The in-house web ad on the notification screen handles load failures badly. If the ad page itself fails, the container can still appear with the browser's error page. A single broken image or script inside a working ad can hide the whole ad. Only real ad-page failures should keep it hidden.

In havashenasAd the posted runnable calls loadUrl first and only then installs the WebViewClient. The client shows l_hava_ad in onPageFinished and hides it in onReceivedError. That onReceivedError hides the container for every failed request, whether or not it belongs to the main frame. WebView also calls onPageFinished after a main-frame failure, once its own error page has rendered. So the visibility depends on which callback fires last, not on whether the ad loaded.

Take an unreachable ad host. onReceivedError sets the container to GONE, then onPageFinished sets it VISIBLE, and the user sees a generic error page inside the ad slot. Now take a working ad page with one missing image. The subresource error hides the ad. If it arrives after onPageFinished, a perfectly good ad disappears. With the fix, the first case stays hidden and the second stays visible.

I plan to keep a failure flag on the anonymous client. It is set only when the ad page itself fails, and onPageFinished reveals the container only while the flag is clear. The modern onReceivedError acts only when request.isForMainFrame(). I also override the older onReceivedError(WebView, int, String, String), because API levels before 23 deliver main-frame failures only through that one. On newer levels the framework's default implementation of the modern callback probably forwards main-frame errors to the older one as well. That double call is harmless, since both paths only set the flag and hide the view. I prefer a flag over re-checking the view's state, because the error can arrive before onPageFinished and must still win.

The loadUrl call also moves to after setWebViewClient. That way the very first load, and any error it raises, is reported to this client rather than relying on the load being asynchronous. Link handling in shouldOverrideUrlLoading stays as it is. A test should pin down three things. A main-frame error followed by onPageFinished leaves l_hava_ad GONE. A subresource error followed by onPageFinished leaves it VISIBLE. A clean load still shows it.

@@ -60,17 +60,32 @@
                     hava_ad_webview.getSettings().setJavaScriptEnabled(true);
                     hava_ad_webview.setVerticalScrollBarEnabled(false);
                     hava_ad_webview.setHorizontalScrollBarEnabled(false);
-                    hava_ad_webview.loadUrl(pref.getStringPref(getApplicationContext(), "hava_ad_url"));
-
                     hava_ad_webview.setWebViewClient(new WebViewClient() {
+                        // Set once the ad page itself fails, so the onPageFinished that follows
+                        // does not reveal the WebView's built-in error page.
+                        boolean adLoadFailed = false;
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            l_hava_ad.setVisibility(View.VISIBLE);
+                            if (!adLoadFailed)
+                                l_hava_ad.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            // A broken image or script inside the ad is no reason to hide it.
+                            if (request.isForMainFrame()) {
+                                adLoadFailed = true;
+                                l_hava_ad.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Older WebViews report only main-frame failures here.
+                            adLoadFailed = true;
                             l_hava_ad.setVisibility(View.GONE);
                         }
 
@@ -117,6 +132,7 @@
                             return true;
                         }
                     });
+                    hava_ad_webview.loadUrl(pref.getStringPref(getApplicationContext(), "hava_ad_url"));
                 }
             });
         } catch (Exception ex) {
